The window colour sampling keeps going when there is nothing valid to sample. If the tracked bounds have moved completely outside the window, a thin sliver at the window's edge is copied instead, so the reported colour comes from unrelated content. Sampling also carries on after it has been switched off mid-run, and copies are still requested while the window is hidden. A pass should copy only pixels that belong to the intended strip, and only while sampling is enabled and the window is visible. It should pick up again by itself once those conditions return. Start-up behaviour and sampling pace stay as they are.

Before each copy the loop reads `boundsState`, takes the window's decor view and turns the two into a `Rect` for `PixelCopy`. The intended region is the lower part of the bounds, from 55% down to the bottom edge. Besides API 26 and no copy in flight, the conditions before the copy only require a window, non-empty bounds and a decor view larger than 2 px in each direction. None of them asks whether the bounds and the view overlap.

The cause of the wrong colours is the use of `coerceIn`. It forces each edge into a range that is never empty, so the result is always a region of at least one pixel, whatever the bounds are. That avoids an invalid rectangle, but it also turns "this area is not on screen" into "copy the nearest edge of the window". The listener receives a bitmap from such a copy in the same way as from a good one, so it has no obvious means of telling them apart.

Take a view of 1080 by 1000 px and bounds with left 1080, top 0, right 2160 and bottom 200, as a page waiting to the right of the screen might have. Today the top is 110 and the bottom is 200, which is fine, but the left edge is forced from 1080 to 1078 and the right edge from 2160 to 1080. The copy therefore covers a column two pixels wide at the right edge of whatever is currently showing. With a real intersection, the strip begins exactly where the view ends, so there is no overlap and the pass copies nothing.

The vertical direction has the same problem. Bounds from 900 to 1100 in that view put the top of the strip at 1010, which is below the last row. The present code pulls the top back to 998 and the bottom to 1000, so it copies two rows that lie above the 55% line. I want this pass skipped as well, even though the upper half of the bounds is visible, because the strip itself is not on screen. Bounds from 850 to 1050 give a strip from 960 to 1050, and both approaches copy rows 960 to 1000.

The second gap is `enabledState`. `run` checks it once, before the initial delay, and the conditions inside the loop do not look at it again. If the value becomes false while the scope stays active, copies continue. The owner of the scope probably restarts or cancels `run` in some cases, but the class holds the live state, so it should respect that state itself. Reading it on every pass also covers a switch-off during the initial delay.

The third gap is visibility. A decor view can keep its width and height while its window is hidden, so the size conditions do not detect that case. The request then either throws and ends in the existing `catch`, or asks for content that nobody is looking at. `windowVisibility` answers the question directly. It also reports `GONE` for a view that is not attached, so no separate attachment check is needed.

I prefer to skip a pass rather than leave the loop. Leaving would run the `finally` block and finish `run`, and sampling could then resume only if somebody called `run` again. When a pass is skipped, the loop goes on at its usual pace and the next pass checks the conditions afresh, so returning to the screen or re-enabling sampling needs no extra signal. The shared refs and the bitmap also survive the pause. The check at the start of `run` stays as it is: a call made while `enabledState` is false still returns without sampling, and the documentation should say so.

For the geometry I use `Rect.intersect` in place of more conditions around the `coerceIn` calls. It reports whether there is any overlap and trims the rectangle in the same step, so the two answers cannot disagree. It does not reject an empty view, however: a rectangle that straddles zero passes its comparisons against a view of width zero. I therefore keep the existing requirement that the view be larger than 2 px each way. The non-empty bounds requirement stays too, and the strip from non-empty bounds is itself non-empty, because 55% of a height, rounded down, is always less than that height.

One small difference appears at the very edge. If the strip starts at row 999 of a 1000 px view, the present code moves its top to 998 and copies two rows, while the intersection copies row 999 only. That is the more accurate result, and a region one pixel high was already possible under the old ranges. Wherever the strip overlaps the view by two pixels or more in both directions, the two calculations give the same rectangle.

The flag handling should not move. A skipped pass must never set `sampleBurstRunning`, since no callback would arrive to clear it. For that reason the region is settled before the `try` block where the flag is set. A copy that is already in flight when sampling is switched off can still deliver its result. I accept that single late colour, because suppressing it would mean changing what `PixelCopyColorListener` receives or does.

I split the decision into two functions. One combines the live state with the decor view, and the other is pure geometry on a `Rect` and two sizes. The geometry function is `internal` so that it can be tested without a window or a real copy. The loop is then left with one question, whether there is a region for this pass. The header comment and the description of `run` also have to change, because both describe sampling as depending only on the initial check and the scope.

Tests should pin the geometry first: bounds wholly past each of the four sides give null, bounds from 0 to 200 in a 1000 px view give rows 110 to 200, and bounds from 850 to 1050 give rows 960 to 1000. Bounds that only touch the view's edge, such as the page starting at 1080, deserve their own case, as do empty bounds and a view of size zero. For the loop, a test should switch `enabledState` off and on again within one call to `run` and check that requests stop and then resume.

@@ -2,8 +2,10 @@
  * Repeatedly copies a strip of the activity window into a 4x4 bitmap with PixelCopy and passes
  * each result to PixelCopyColorListener, along with three shared color refs and sampleState, which
  * holds the function that the listener hands each new colour (the boxed Color, o1.s).
- * Sampling runs only outside preview and test runs, and only when enabledState is true. It starts
- * after 1.5 s and repeats every 550 ms while the given scope is active. The sampleBurstRunning
+ * Sampling runs only outside preview and test runs, and only when enabledState is true at the
+ * start. It starts after 1.5 s and makes a pass every 550 ms while the given scope is active. A
+ * pass copies nothing while enabledState is false, while the window is not visible, or while the
+ * strip lies outside the window; later passes resume once that changes. The sampleBurstRunning
  * flag limits the loop to one request in flight, and the listener is handed that flag. The
  * cancelled flag marks for the listener that the loop has ended.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -32,7 +35,11 @@
     private val sampleState: MutableState<(o1.s) -> Unit>
 ) {
     /**
-     * While [scope] is active, copies part of the window inside the bounds into a small bitmap every 550 ms.
+     * While [scope] is active, checks every 550 ms whether the strip inside the bounds can be
+     * sampled, and if so copies its visible part into a small bitmap.
+     *
+     * Returns at once when sampling is disabled at the time of the call. When it is disabled later,
+     * the loop keeps running but copies nothing until it is enabled again.
      */
     suspend fun run(scope: CoroutineScope) {
         if (!isPreview && !isTestRun && enabledState.value) {
@@ -58,22 +65,10 @@
                     // pending keeps two requests from writing into the same bitmap.
                     if (Build.VERSION.SDK_INT >= 26 && !sampleBurstRunning.get()) {
                         val window = activity?.window
-                        val bounds = boundsState.value
-                        val view = window?.decorView
-                        val viewWidth = view?.width ?: 0
-                        val viewHeight = view?.height ?: 0
-                        // Needing non-empty bounds and a decor view over 2 px each way keeps every
-                        // coerceIn range below non-empty.
-                        if (window != null && bounds != null && bounds.width() > 0 && bounds.height() > 0 && viewWidth > 2 && viewHeight > 2) {
-                            // Sample from 55% down the bounds to their bottom edge, clamped to the decor view.
-                            val sampleTop = (bounds.top + (bounds.height() * 0.55f).toInt()).coerceIn(0, viewHeight - 2)
-                            // The bottom is at least sampleTop + 1, so the region is always one
-                            // pixel or more tall. For example, bounds from 0 to 200 in a 1000 px
-                            // view give rows 110 to 200.
-                            val sampleBottom = bounds.bottom.coerceIn(sampleTop + 1, viewHeight)
-                            val sampleLeft = bounds.left.coerceIn(0, viewWidth - 2)
-                            val sampleRight = bounds.right.coerceIn(sampleLeft + 1, viewWidth)
-                            val region = Rect(sampleLeft, sampleTop, sampleRight, sampleBottom)
+                        // The region is settled before the flag is touched, so a pass with nothing
+                        // to sample leaves the flag clear and the next pass checks again.
+                        val region = window?.let { currentRegion(it.decorView) }
+                        if (window != null && region != null) {
                             try {
                                 // The flag is set before the request so later passes wait. If the
                                 // request throws, the flag is cleared so sampling resumes next
@@ -104,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Returns the region of the window to copy on this pass, or null when sampling is disabled, the
+     * window is not visible, or no part of the strip is inside [decorView].
+     */
+    private fun currentRegion(decorView: View): Rect? {
+        // A hidden window can keep its size, so the size alone does not show that it is on screen.
+        // windowVisibility is also GONE for a view that is not attached.
+        if (!enabledState.value || decorView.windowVisibility != View.VISIBLE) {
+            return null
+        }
+        val bounds = boundsState.value ?: return null
+        return visibleStrip(bounds, decorView.width, decorView.height)
+    }
+
+    /**
+     * Returns the part of the strip that is inside a view of the given size, or null if there is
+     * none. The strip runs from 55% down [bounds] to their bottom edge. For example, bounds from 0
+     * to 200 in a 1000 px view give rows 110 to 200, and bounds from 1200 to 1400 give null.
+     */
+    internal fun visibleStrip(bounds: Rect, viewWidth: Int, viewHeight: Int): Rect? {
+        // Rect.intersect does not reject an empty view, so the sizes are checked first.
+        if (bounds.width() <= 0 || bounds.height() <= 0 || viewWidth <= 2 || viewHeight <= 2) {
+            return null
+        }
+        val stripTop = bounds.top + (bounds.height() * 0.55f).toInt()
+        val strip = Rect(bounds.left, stripTop, bounds.right, bounds.bottom)
+        // Without an overlap there is no fallback to the nearest edge, because those pixels belong
+        // to other content.
+        return if (strip.intersect(0, 0, viewWidth, viewHeight)) strip else null
+    }
 }
